Confirming a money transfer twice in quick succession sends it twice. Each call to sendMoneyRequest goes straight to the service, even when an earlier transfer has had no answer yet, so a double tap on the confirm button can move the money two times.

Only one transfer should be outstanding at a time. While one is unanswered, a further send should do nothing, and the confirmation view should be able to ask whether that is the case. Once a reply, a service error or a connectivity failure arrives, sending must work again. A transfer that never gets any answer must not block sending for good.

At present sendMoneyRequest builds a GsonRequest and hands it to RequestManager under INTERFACE_319, with no memory of what it sent before. For most service calls a repeat is merely wasteful, but this one sends money. Two calls in a row produce two independent requests, and nothing in this class tells the second from a deliberate new transfer. The handler is the one place that both starts the call and receives every outcome, so it is the natural owner of the fact that a transfer is under way.

I considered leaving this to the view, which could disable its button. That would spread the rule over click handling and three kinds of outcome, and any other path to sendMoneyRequest would still be open. I also considered comparing the new request with the previous one and dropping only identical ones. That depends on how Interface319Request defines equality, which I would have to check, and two equal transfers can both be intended once the first is settled. Refusing any second transfer while one is unanswered is simpler and leaves no such question.

So the handler keeps a flag and the moment at which the transfer started. sendMoneyRequest returns early while the transfer is pending. The method stays void, so existing calls compile as they are, and a public isSendMoneyPending lets the view find out why nothing happens, for instance to keep a progress indicator up. SendMoneyConfirmPresenter creates the handler with itself as the view and reaches it again through getRequestModule, so the state probably lives exactly as long as one confirmation view does.

The release has to happen in all three callbacks. In onResponse I clear the flag at the top of the INTERFACE_319 case, ahead of the cast and of handleResponse319. A view that reacts to a reply by starting another transfer is then not refused, and a reply of an unexpected type cannot leave the handler locked. In onError the flag is cleared just before the service error dialog opens. After an error the user can try again, just as today; whether the server already acted on a failed call is a question this class has no means of answering.

onConnectivityError is slightly different, because it shows the no-internet dialog whatever the interface id. That behaviour stays, but the flag may only drop when the id is INTERFACE_319. Otherwise a failure of some other call would reopen sending while a transfer is still on its way. The condition therefore covers the release alone, and the dialog call remains outside it.

Order matters in sendMoneyRequest too. RequestManager may well report a missing connection from inside enqueueRequest; I would have to check that. If the flag were set after enqueueing, such a synchronous failure would clear it first and the assignment would then lock the handler with nothing outstanding. Setting it before the enqueue is right in either case. It is set after the GsonRequest has been built, so an exception while building leaves the handler free.

The remaining risk is a call that ends without any callback. Volley delivers nothing for a cancelled request, and requests here carry a tag, so cancelling by tag is probably done somewhere when a screen goes away. A bare flag would then refuse every later transfer on that handler. I give the pending state a limit of two minutes, which I expect to be longer than any timeout configured for the call, though that value deserves checking. I measure with System.nanoTime because it does not jump when the user changes the clock, and I compare a difference, which is the safe way to use it. If a very late answer to an expired transfer arrives, it also releases a newer one; the callbacks give me nothing I can rely on to tell them apart, and I accept that rare case.

Take a double tap with calls 300 milliseconds apart. Today both reach enqueueRequest, giving two transfers. With the guard, the second call sees 300,000,000 elapsed nanoseconds against a limit of 120,000,000,000 and returns, so one request goes out. Now take a first call that is never answered and a second one 130 seconds later. The elapsed 130,000,000,000 is not below the limit, so the second is sent and the start time is renewed.

Tests should pin down that two immediate calls enqueue once, and that a reply, a service error and a connectivity failure for INTERFACE_319 each allow the next send. They should also show that a connectivity failure for another id still opens the dialog but leaves the transfer pending, and that a send made from within handleResponse319 goes through. I assume callbacks and taps share the main thread, as Volley does by default, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Connects the send money confirmation view to service call 319. sendMoneyRequest builds a
- * GsonRequest from this presenter's tag and screen and enqueues it under INTERFACE_319. Replies
+ * GsonRequest from this presenter's tag and screen and enqueues it under INTERFACE_319, unless an
+ * earlier transfer is still unanswered, in which case it does nothing. Replies
  * for that id are cast to Interface319Response and passed to the view's handleResponse319.
  * Failures open dialogs through the ErrorDialogHandler singleton.
  */
@@ -20,6 +21,20 @@
 
 public class SendMoney319Handler extends BasePresenter {
 
+    /**
+     * How long an unanswered transfer holds back the next one: two minutes. A request that is
+     * cancelled gets no callback at all, so without a limit it would block sending for good.
+     */
+    private static final long PENDING_LIMIT_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
+    // Set when a transfer is enqueued, cleared by its reply, service error or connectivity
+    // failure.
+    private boolean transferPending;
+
+    // System.nanoTime() at the start of the latest transfer. Only meaningful while
+    // transferPending is set.
+    private long transferStartedAt;
+
     public SendMoney319Handler(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
@@ -31,6 +46,7 @@
         // check is made that a view is still attached before showing it.
         switch (interfaceId) {
             case INTERFACE_319:
+                transferPending = false;
                 ErrorDialogHandler.getInstance().showServiceError(error, false);
                 break;
         }
@@ -38,6 +54,12 @@
 
     @Override
     public void onConnectivityError(Screen screen, InterfaceId interfaceId, Object extras) {
+
+        // Only a failed transfer makes room for the next one. The failure of another call says
+        // nothing about a transfer that is still on its way.
+        if (interfaceId == InterfaceId.INTERFACE_319) {
+            transferPending = false;
+        }
 
         // Connectivity failures show the no-internet dialog whatever the interface id.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
@@ -48,6 +70,9 @@
 
         switch (interfaceId) {
             case INTERFACE_319:
+                // Cleared before the view is told, so that it may start another transfer at once.
+                transferPending = false;
+
                 Interface319Response response319 = (Interface319Response) response;
 
                 getFragment().handleResponse319(response319);
@@ -67,9 +92,30 @@
     // Public methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Tells whether a transfer is still waiting for its outcome. While it is, sendMoneyRequest
+     * does nothing.
+     */
+    public boolean isSendMoneyPending() {
+        return transferPending && System.nanoTime() - transferStartedAt < PENDING_LIMIT_NANOS;
+    }
+
+    /**
+     * Sends the transfer, unless an earlier one is still pending. This keeps a double tap on the
+     * confirm button from moving the money twice.
+     */
     public void sendMoneyRequest(Interface319Request request) {
 
+        if (isSendMoneyPending()) {
+            return;
+        }
+
         GsonRequest gsonRequest = ServiceRequests.requestInterface319(getTag(), getScreen(), request);
+
+        // Set before enqueueing, so that a failure reported from within enqueueRequest clears it.
+        transferPending = true;
+        transferStartedAt = System.nanoTime();
+
         // The request is enqueued under INTERFACE_319, the only id that onResponse and onError act
         // on.
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_319);
